Grid cells whose entry has a type code outside the known set (1 to 6, 8 and -101) show no icon of their own. When the grid recycles a cell that earlier held, say, a film column, that cell still shows the old film icon next to the new title. Such cells should show no icon at all, so every cell's icon always matches its own entry.

getView reuses cells through the ViewHolder kept in the view's tag. It always overwrites the title, but it only sets the icon inside a switch on the entry's type code. Codes 1 to 6, 8 and -101 each call setBackgroundDrawable with a fixed drawable. There is no default branch, so any other code leaves the ImageView's background untouched. A freshly inflated cell then has whatever background the layout gives it. A recycled cell keeps the background from the entry it displayed before. The comment above the switch even says a reused cell keeps its previous icon. That is a real display bug: the icon then depends on scroll history rather than on the entry.

The smallest fix would be a default case that calls setBackgroundDrawable(null). But then the same long drawable-lookup line still appears eight times. I prefer to let the switch only choose a resource id into a local iconRes that starts at 0. After the switch, one branch sets the background. If iconRes is 0 it clears the background with setBackgroundDrawable(null). Android resource ids are never 0, so 0 is a safe value for "no icon". This way every path through getView decides the icon explicitly. Keeping the switch in place, rather than moving it into a separate method, keeps the change local and leaves the case values and drawables exactly as they are. I still call setBackgroundDrawable rather than setImageResource, because the icon has always been the background and the layout is probably sized around that. The comment about background versus image source moves to the single call, and the comment above the switch is rewritten because its claim about stale icons is no longer true.

Example: the list holds an entry of type 1 titled "Movies", followed further down by an entry of type 7 titled "Other". Scrolling gives the recycled "Movies" cell to "Other". Today that cell shows "Other" with the dianying icon. After the fix it shows "Other" with no background. An entry of type 4 gets the zongyi drawable now and after the fix, whether its cell is fresh or recycled.

Edge cases: a cell that first shows an unknown type and is later reused for a known type simply gets the known drawable, as before. If getType returns a boxed Integer, the switch unboxes it as it does today, so nothing changes there. Clearing the background of a fresh cell for an unknown type removes any background the item layout may declare on ivIcon. That is probably nothing, but it is worth checking the layout once.

A test should bind a cell with a known type, then pass that same view back to getView for a position whose type is unknown. It should assert that ivIcon's background is null. It should also assert that known types still yield their drawables through recycling.

@@ -68,34 +68,40 @@
 		}
 
 		holder.tvTitle.setText(mColumnBean.get(position).getTitle());
-		// Type codes 1 to 6, 8 and -101 each pick a drawable. Any other code sets no icon, so a
-		// reused cell keeps the icon it had before.
+		// Type codes 1 to 6, 8 and -101 each pick a drawable. Any other code clears the icon, so a
+		// reused cell never keeps the icon of the entry it showed before.
+		int iconRes = 0;
 		switch (mColumnBean.get(position).getType()) {
 		case 1:
-			// The icon is set as the ImageView's background, not its image source.
-			holder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dianying));
+			iconRes = R.drawable.dianying;
 			break;
 		case 2:
-			holder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dianshi));
+			iconRes = R.drawable.dianshi;
 			break;
 		case 3:
-			holder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dongman));
+			iconRes = R.drawable.dongman;
 			break;
 		case 4:
-			holder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.zongyi));
+			iconRes = R.drawable.zongyi;
 			break;
 		case 5:
-			holder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.jishi));
+			iconRes = R.drawable.jishi;
 			break;
 		case 6:
-			holder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gaoxiao));
+			iconRes = R.drawable.gaoxiao;
 			break;
 		case 8:
-			holder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.youxi));
+			iconRes = R.drawable.youxi;
 			break;
 		case -101:
-			holder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yuanchuang));
+			iconRes = R.drawable.yuanchuang;
 			break;
+		}
+		if (iconRes != 0) {
+			// The icon is set as the ImageView's background, not its image source.
+			holder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(iconRes));
+		} else {
+			holder.ivIcon.setBackgroundDrawable(null);
 		}
 		return view;
 	}
